On a first-credential event the user answers with accept or reject, and the page gives no sign of which answer is being sent. If sending fails, the retry always sends an accept, even when the user had rejected. We want the page to make the chosen answer stand out while it is on its way, and a retry to repeat that same answer. Only one answer may be under way at a time, including when the page's view is rebuilt before the result arrives. This matters because a credential the user refused must not end up accepted.

The page has two answers, accept and reject, and today each click listener does the same two things: it calls disableAllButtons and then executes a Task built with true or false. The boolean lives only in that Task. Once the Task has been started, nothing in the fragment itself remembers what the user picked.

That gap is what makes the retry wrong. The onRetry listener runs after a writing failure, and because it has no record of the earlier answer it builds a Task with true. Its own comment says as much: it sends an accept. For a user who accepted, that happens to be right. For a user who rejected, pressing retry sends the opposite of the decision.

The same gap explains the missing feedback. disableAllButtons only calls setClickable(false) on both buttons, which stops taps but sets nothing that tells the two apart. The user sees no difference between having pressed accept and having pressed reject, and so has little chance of noticing a slip, let alone noticing that a retry has switched sides.

So the need is one piece of state with two uses. I keep the last answer in a field, mLastAnswer, and let both the retry and the button display read it. If the display and the retry each had their own source, they could disagree, and the user would be shown one answer while the other went out.

Take a reject that fails and is then retried. At present the first Task is built with false, and the retry builds one with true. With the new lines the first click calls sendReport(false), which stores false, and onRetry calls sendReport(mLastAnswer), which is sendReport(false) again. For an accept, the first send and the retry both carry true under either version, so that path keeps its meaning.

For the display I use opacity. While a report is running, the chosen button stays at 1 and the other drops to 0.3. After a tap on reject, accept is at 0.3 and reject at 1; after a tap on accept it is the reverse. I considered putting a message in one of the page's text sections, but that needs wording, and wording needs translated resources. Opacity needs neither, and it works on the two views the code already looks up.

I also considered making the retry correct by constructing the listener afresh for each Task with the answer captured inside it. That would fix the retry alone. The page would still need to know the current answer when it draws the buttons, so I would end up with the field anyway, and one field is simpler than a field plus a captured copy.

The three entry points now differ only in the answer they pass, so I bring them together in sendReport. It records the answer, marks the report as running, locks the buttons and starts the Task, in that order. The order matters because disableAllButtons reads mLastAnswer to decide which button to fade; calling it first would fade according to the previous answer, or according to false on the very first use.

The running mark, mSending, is there for two cases that clickability alone does not cover. The first is a click that the platform has already queued when the buttons are locked: View.performClick does not check whether the view is still clickable, so two buttons released almost together can both reach their listeners. sendReport returns early when a report is running, so the second click neither starts a Task nor overwrites the remembered answer.

The second case is the view being rebuilt while the same fragment object lives on, which can happen when the fragment comes back from the back stack. Event_FirstCredential calls showFirstCredentialButtons for such an event, and that method attaches the listeners to new buttons. Attaching a click listener makes a view clickable, so new buttons would be open even though a report is still on its way. I therefore apply the locked look at the end of that method when mSending is true, after the listeners and not before them, since the listener calls would undo it.

The mark has to be cleared for every outcome, so I do that at the top of onPostExecute, before the switch on the result. Clearing it does not itself reopen the buttons. They still become clickable again only on WRITING_FAILED, and enableAllButtons now also puts both back to full opacity, so the user can pick either answer from a neutral page. Full opacity is 1, which assumes the layout gives the buttons no opacity of their own; that is probably so but should be checked.

What I leave alone is a new fragment object, for instance after a rotation that recreates the activity. Its fields start at their defaults, so it shows neutral buttons, and the old object's Task reports back to the old object. Carrying a running report over to another object would mean detaching the Task from the fragment, which is a larger redesign than this need calls for.

Callers are unaffected in what they pass. showFirstCredentialButtons keeps its name and takes no arguments, and the helper methods I reshape are private. View.setAlpha exists from API level 11, and the app's minimum is probably above that, though I would confirm it in the build settings before relying on it.

A test should pin the reject path first: reject, have the report return WRITING_FAILED, retry, and check that reportResult receives false both times. The matching accept run should receive true twice. Beyond that, I would check the opacities of 0.3 and 1 during a send, both at 1 after a writing failure, a second click during a send starting nothing, and a view rebuilt during a send coming up with both buttons locked and the right one faded.

@@ -48,6 +48,22 @@
     private LinearLayout ll;
 
     private Event mEvent;
+
+    /**
+     * Opacity of the answer button that was not chosen, set when a report starts.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+    /**
+     * The answer sent last, true for accept and false for reject. It decides which button is
+     * faded and is what a retry sends again; it has no meaning before the first report.
+     */
+    private boolean mLastAnswer = false;
+    /**
+     * True from the start of a report until its Result arrives. It belongs to the fragment and
+     * not to the buttons, so it outlives a view that is rebuilt in the meantime.
+     */
+    private boolean mSending = false;
+
     /**
      * Holds the BriefingHideHead argument; the exact value "Show" both reveals the event head and
      * makes a successful report finish the activity.
@@ -59,30 +75,25 @@
     View.OnClickListener onAcceptClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Buttons become unclickable before the task starts so another tap cannot send a
-            // second report while one runs; they are made clickable again only on WRITING_FAILED.
-            disableAllButtons();
-            new Task(true).execute();
+            sendReport(true);
         }
     };
 
     View.OnClickListener onRejectClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            disableAllButtons();
-            new Task(false).execute();
+            sendReport(false);
         }
     };
 
     /**
-     * Retry after a writing failure starts a Task with true, so it sends an accept; noAskAgain is
-     * not used.
+     * Retry after a writing failure sends the same answer as the report that failed; noAskAgain
+     * is not used.
      */
     private CustomDialog.onPositiveClickListener onRetry = new CustomDialog.onPositiveClickListener() {
         @Override
         public void onClick(boolean noAskAgain) {
-            disableAllButtons();
-            new Task(true).execute();
+            sendReport(mLastAnswer);
         }
     };
 
@@ -218,6 +229,12 @@
         ll.findViewById(R.id.rejectButton).setVisibility(View.VISIBLE);
         ll.findViewById(R.id.acceptButton).setOnClickListener(onAcceptClick);
         ll.findViewById(R.id.rejectButton).setOnClickListener(onRejectClick);
+
+        // Attaching a listener makes a button clickable, so when the view is rebuilt while a
+        // report still runs, the buttons have to be locked after the listeners are set.
+        if (mSending) {
+            disableAllButtons();
+        }
     }
 
     public void setResult(String text) {
@@ -270,14 +287,50 @@
         Event.refreshUIForBadgeNumbers(fa);
     }
 
+    /**
+     * Remembers the answer, shows it as the one being sent and starts the Task that reports it.
+     */
+    private void sendReport(boolean accept) {
+        // A click that was already queued when the buttons were locked still arrives here; it
+        // must neither send a second report nor replace the remembered answer.
+        if (mSending) {
+            return;
+        }
+        mLastAnswer = accept;
+        mSending = true;
+
+        // Buttons become unclickable before the task starts so another tap cannot send a
+        // second report while one runs; they are made clickable again only on WRITING_FAILED.
+        disableAllButtons();
+        new Task(accept).execute();
+    }
+
+    /**
+     * Locks both buttons and fades the one that does not match mLastAnswer.
+     */
     private void disableAllButtons() {
-        ll.findViewById(R.id.acceptButton).setClickable(false);
-        ll.findViewById(R.id.rejectButton).setClickable(false);
-    }
-
+        View acceptButton = ll.findViewById(R.id.acceptButton);
+        View rejectButton = ll.findViewById(R.id.rejectButton);
+
+        acceptButton.setClickable(false);
+        rejectButton.setClickable(false);
+
+        acceptButton.setAlpha(mLastAnswer ? 1f : FADED_ALPHA);
+        rejectButton.setAlpha(mLastAnswer ? FADED_ALPHA : 1f);
+    }
+
+    /**
+     * Unlocks both buttons and shows them at full opacity again.
+     */
     private void enableAllButtons() {
-        ll.findViewById(R.id.acceptButton).setClickable(true);
-        ll.findViewById(R.id.rejectButton).setClickable(true);
+        View acceptButton = ll.findViewById(R.id.acceptButton);
+        View rejectButton = ll.findViewById(R.id.rejectButton);
+
+        acceptButton.setClickable(true);
+        rejectButton.setClickable(true);
+
+        acceptButton.setAlpha(1f);
+        rejectButton.setAlpha(1f);
     }
 
     ////////////////////// inner class //////////////////////
@@ -305,6 +358,8 @@
             // Runs on the UI thread; SUCCESS finishes the activity only when the head was shown,
             // then sets QuaretorMain_1 to HomePage with AcceptDone and broadcasts
             // com.android.tabPage.
+            // The report is over whatever its Result; this alone does not unlock the buttons.
+            mSending = false;
             switch (result) {
                 case SUCCESS:
                     if (IsHide != null && IsHide.equals("Show")) {
